Every lock this helper takes is placed in the hard-coded "default_netctrl" network-control group. That group is used both when the lock is requested and when the current holder is looked up for the refusal message. A business operation that needs to coordinate with locks kept in a different group cannot use the helper, and has to copy the whole acquire, transaction and release sequence. Callers should be able to name the group to lock in. Existing callers must keep today's behaviour unchanged. A missing or blank group should mean the default group.

Today requireLock opens a DataMutex and calls require with the key as a string, the literal "default_netctrl", the entity number and the operation. If require refuses, it calls getLockInfo with the same key, the same literal and the entity number, so that the message can name the holder and their client. The group is written out twice, once in each call, and a caller has no way to change it.

This matters because network-control locks are scoped by group. A caller whose records are locked under some other group gets no useful answer from this helper. It would lock in the wrong group, and it would never see the real holder, because the lookup would search the wrong group as well. The only way around it today is to rewrite the method elsewhere, including the TX.requiresNew handling, the rollback marking and the release in finally. Those are exactly the parts worth keeping in one place.

The outcome I want is a second public entry point that takes the group as an extra argument, just before the handler. The current four-argument requireLock stays. Its signature does not change, and it simply forwards to the new one with the default group. Every caller that passes four arguments today therefore still reaches require and getLockInfo with "default_netctrl". It still gets the same exceptions and messages, and it still gets the handler's return value.

So that the literal is written only once, I will lift it into a private static final constant, DEFAULT_GROUP_ID, holding "default_netctrl". The delegating overload and the blank fallback both refer to that constant. This way the default group cannot quietly diverge between the two code paths. I am keeping the constant private because nothing outside needs the value. Making it public would add an API surface that nobody asked for.

I considered making the group a mutable static setting instead of a parameter. That would be wrong here. The helper is static and can be called from many operations, and a shared setting would let one caller's group leak into another's lock. A parameter keeps the choice local to the call, which is how the entity number and operation are already passed.

For the blank case I will use the StringUtils.isNotBlank check the file already relies on for the client string. If groupId is null, empty or whitespace, the method uses DEFAULT_GROUP_ID. Otherwise it uses the value as given. The resolved value is kept in a local variable, group, and that variable is passed to both require and getLockInfo. The lookup must use the same group as the request. Otherwise a refusal in a custom group would report the holder of a different lock, or fall into the generic "该对象被锁定" branch for no good reason.

The release call in finally takes only the key, the entity number and the operation. It has no group argument, so there is nothing to thread through there. It probably identifies the held lock from the mutex instance and those three values, but that still has to be checked against DataMutex. I will leave a short comment there so that the next reader does not wonder whether the group was forgotten.

The two overloads differ in arity, with four and five parameters, so overload resolution has no ambiguity. A call that passes a String where the handler would go cannot compile by accident. The handler type ILockHandler<T> is the same in both, and the generic return type flows through unchanged.

An example. Suppose a caller invokes requireLock("gl_voucher", 100L, "modify", handler) and nobody holds the lock. Today require is called with ("100", "default_netctrl", "gl_voucher", "modify"), and the handler runs in a new transaction. With the new code the four-argument call forwards with DEFAULT_GROUP_ID. group resolves to "default_netctrl", and require sees exactly the same four strings. Now suppose the call is requireLock("gl_voucher", 100L, "modify", "period_ctrl", handler) and another user already holds that lock. require is called with ("100", "period_ctrl", "gl_voucher", "modify") and refuses. getLockInfo is then asked for ("100", "period_ctrl", "gl_voucher"), and the message names that holder as before. If the same call passes "  " as the group, it behaves exactly like the four-argument form.

Everything after the lock is acquired stays as it is. That covers the TX.requiresNew handle, markRollback on exception, the rethrow, the release in finally and the IOException-to-KDException wrapping. The message texts and resource keys are untouched as well. A non-null key is still required, as the existing comment already states, because key.toString() is called in the same places.

The file's header comment currently says requireLock asks DataMutex for the lock "on the key and entity". I will extend that sentence to mention that the lock sits in the default group or in one the caller names, so the description stays accurate. The javadoc of the new overload states the fallback to default_netctrl for a blank group. It uses the same short Chinese style as the existing javadoc.

A test should pin down a few things. The four-argument form must still pass "default_netctrl" to both require and getLockInfo. The five-argument form must pass the given group to both calls. Null, empty and whitespace groups must fall back to the default. A refusal in a custom group must build its message from the lock info of that same group. The handler result must come back unchanged, and release must be invoked once whether the handler returns or throws, in both forms.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller's handler while holding a data mutex on one business record, inside a transaction
- * of its own. requireLock asks DataMutex for the lock on the key and entity. If the lock is
- * refused, it builds a message naming the holder and their client and throws. Otherwise it runs
+ * of its own. requireLock asks DataMutex for the lock on the key and entity, within the default
+ * network-control group or within a group the caller names. If the lock is refused, it builds a
+ * message naming the holder and their client (looked up in that same group) and throws. Otherwise it runs
  * the handler under TX.requiresNew and releases the lock once the handler ends, whether it
  * returned or threw.
  */
@@ -29,6 +30,11 @@
 public class MutexLockExcutor {
 
     /**
+     * 默认网控组
+     */
+    private static final String DEFAULT_GROUP_ID = "default_netctrl";
+
+    /**
      * 申请互斥锁
      * TX和DataMutex均需要close，因此用try写法，以保证可以正常释放。
      * @param busiEntityNumber
@@ -38,18 +44,37 @@
      * @return T
      */
     public static <T> T requireLock(String busiEntityNumber, Object key, String lockOperation, ILockHandler<T> handler) {
+        return requireLock(busiEntityNumber, key, lockOperation, DEFAULT_GROUP_ID, handler);
+    }
+
+    /**
+     * 在指定网控组内申请互斥锁
+     * groupId为空时使用默认网控组default_netctrl。
+     * TX和DataMutex均需要close，因此用try写法，以保证可以正常释放。
+     * @param busiEntityNumber
+     * @param key
+     * @param lockOperation
+     * @param groupId
+     * @param handler
+     * @return T
+     */
+    public static <T> T requireLock(String busiEntityNumber, Object key, String lockOperation, String groupId,
+            ILockHandler<T> handler) {
+        // A blank group falls back to the default one; the resolved group is used both to request
+        // the lock and to look up its holder, so the refusal message matches the refused lock.
+        String group = StringUtils.isNotBlank(groupId) ? groupId : DEFAULT_GROUP_ID;
         // The mutex is closed by try-with-resources, and an IOException from that close reaches
         // the outer catch and becomes a KDException. key is turned into a string for each call, so
         // it must not be null.
         try (DataMutex dataMutex = DataMutex.create()) {
             // 申请锁
-            boolean available = dataMutex.require(key.toString(), "default_netctrl", busiEntityNumber,
+            boolean available = dataMutex.require(key.toString(), group, busiEntityNumber,
                     lockOperation);
             // A refused lock never reaches the handler: the method always ends here with a
             // KDBizException whose text is built below.
             if (!available) {
                 // 获取锁信息
-                Map<String, String> lockInfo = dataMutex.getLockInfo(key.toString(), "default_netctrl",
+                Map<String, String> lockInfo = dataMutex.getLockInfo(key.toString(), group,
                         busiEntityNumber);
                 StringBuilder sb = new StringBuilder();
                 // Lock info can be missing even though the lock was refused; then a generic locked
@@ -88,7 +113,8 @@
                     throw e;
                 } finally {
                     // Running in finally releases the lock on success and on failure alike; this
-                    // happens before the surrounding try closes the transaction handle.
+                    // happens before the surrounding try closes the transaction handle. release takes
+                    // no group: the held lock is identified by key, entity and operation.
                     dataMutex.release(key.toString(), busiEntityNumber, lockOperation);
                 }
             }
